A tag can paint outside the space it reserves in the line, so it clips or overlaps neighbouring text. Three things cause this. The advance that getSize reports is truncated, so a fractional-width tag runs into the next character. The border stroke spills half its width past the rectangle. When the tag is taller than the text and the difference is odd, or the text's middle falls on a half pixel, the enlarged line is slightly too short. The tag, border included, should always fit inside the box that getSize and the font metrics promise.

getSize and draw each describe the tag's geometry in their own way, and the two drift apart in three places. Horizontally, measureTotal returns `(int) (getIconPadding() + measureWidth(paint) + getIconPaddingEnd())`, which truncates. computeRect, however, builds the rectangle from the unrounded float width starting at `x + getIconPadding()`. With no margins and a label 50.4 pixels wide plus padding 8 on each side, the rectangle is 66.4 wide but the advance is 66. The next glyph therefore starts 0.4 pixels inside the tag. Rounding the total up with Math.ceil gives 67, so the reserved advance always covers the rectangle. Rounding to nearest would still come up short for half the cases.

The border is the second leak. drawBackground strokes the same RectF it fills. Android centres a stroke on its path, so half of getStrokeWidth lies outside the rectangle: into the left and right margins and above and below the rectangle's vertical extent. I stroke a copy of the rectangle inset by half the stroke width, with the corner radius reduced by the same amount and floored at zero. The outer edge of the border then coincides with the filled rounded rectangle, corners included, and the fill stays drawn first with the border on top. Widening the measured width to make room for the stroke would be the other option, but it would change the advance of every tag and still leave the vertical overflow. Insetting keeps everything inside the box that already exists.

The third leak is in adjustMetrics. It takes the text height, computes `(getHeight() - textHeight) / 2` with integer division, and subtracts that from ascent and adds it to descent. The source comment already admits that an odd difference loses a pixel. There is a subtler loss as well: computeRect centres the tag on `y + (descent + ascent) / 2.0f`, which can be a half-pixel value, and adjustMetrics never looks at that middle at all.

Take height 40, ascent -20 and descent 7. Today the difference is 13 and the half is 6, so ascent becomes -26 and descent 13. The rectangle, though, runs from -6.5 - 20 = -26.5 to -6.5 + 20 = 13.5 around the baseline, so it overflows half a pixel at each end.

Instead, I compute the tag's top and bottom from the same middle offset that computeRect uses, floor the top and ceil the bottom, and then take the minimum with the text's ascent and the maximum with its descent before applying the paddings. For the odd example this gives -27 and 14. For the documented example (ascent -20, descent 6) the middle is -7 and the edges are -27 and 13, exactly what the present code gives. Symmetric, even cases are therefore unchanged.

The min and max also replace the if/else. When the tag is not taller than the text, its edges lie inside the text's extents and the text's own ascent and descent win, which matches the old else branch. The top and bottom fields are still set to the new ascent and descent.

To keep both sides of the calculation identical, I pull `(descent + ascent) / 2.0f` into one small helper. computeRect and adjustMetrics both call it, so a future change to the centring cannot silently desync them. This assumes, as is probably the case, that the metrics handed to getSize come from the same paint that draw later receives. computeRect already relies on that.

A caller will notice one thing. Tags whose total width is fractional now report an advance one pixel wider, and that includes the default tag used by the tagged input for its "[@...]" references. That default config has zero height, so its vertical metrics only gain the paddings, as before.

Tests should pin down several cases: measureTotal for a fractional width (66.4 → 67) and for an integral one (66 stays 66); adjustMetrics for (40, -20, 6) → -27/13 and for (40, -20, 7) → -27/14; a tag shorter than the text keeping its ascent and descent apart from the paddings; and the stroked rectangle being inset by half the stroke width with a non-negative radius.

@@ -128,13 +128,19 @@
         int ascent = fontMetricsInt.ascent;
         // Ascent is negative, so this is the text's vertical centre around baseline y. For y=100,
         // ascent -20 and descent 6 it gives 93, and a height of 40 gives top 73 and bottom 113.
-        float middle = y + ((fontMetricsInt.descent + ascent) / 2.0f);
+        float middle = y + centerOffset(ascent, fontMetricsInt.descent);
         float top = middle - (getHeight() / 2.0f);
         float bottom = middle + (getHeight() / 2.0f);
         // The left margin shifts the rectangle right of x. measureTotal reserves the right margin
         // as a gap after the rectangle.
         float iconPadding = x + getIconPadding();
         return new RectF(iconPadding, top, measureWidth + iconPadding, bottom);
+    }
+
+    // Offset of the text's vertical centre from the baseline. computeRect and adjustMetrics both
+    // use it, so the reserved line height always matches where the tag is drawn.
+    public final float centerOffset(int ascent, int descent) {
+        return (descent + ascent) / 2.0f;
     }
 
     // Baseline that centres the text vertically between top and bottom
@@ -153,8 +159,9 @@
     }
 
     public final int measureTotal(Paint paint) {
-        // The total is left margin plus tag width plus right margin, truncated to int.
-        return (int) (getIconPadding() + measureWidth(paint) + getIconPaddingEnd());
+        // The total is left margin plus tag width plus right margin, rounded up so the advance
+        // never falls short of the drawn rectangle. A width of 66.4 reserves 67.
+        return (int) Math.ceil(getIconPadding() + measureWidth(paint) + getIconPaddingEnd());
     }
 
     public final float measureWidth(Paint paint) {
@@ -185,7 +192,14 @@
         strokePaint.setColor(getStrokeColor());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(getStrokeWidth());
-        canvas.drawRoundRect(rectF, getCornerRadius(), getCornerRadius(), strokePaint);
+        // A stroke is centred on its path, so the border is drawn on a rectangle inset by half its
+        // width. Its outer edge then meets the fill's edge instead of spilling past it into the
+        // margins and the neighbouring lines.
+        float halfStroke = getStrokeWidth() / 2.0f;
+        RectF strokeRect = new RectF(rectF);
+        strokeRect.inset(halfStroke, halfStroke);
+        float strokeRadius = Math.max(0f, getCornerRadius() - halfStroke);
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
     }
 
     /**
@@ -203,19 +217,17 @@
         if (fontMetricsInt != null) {
             int ascent = fontMetricsInt.ascent;
             int descent = fontMetricsInt.descent;
-            int textHeight = descent - ascent;
-            int height = (getHeight() - textHeight) / 2;
-            // When the tag is taller than the text, half the difference goes above and below, plus
-            // the paddings. With height 40, ascent -20 and descent 6, this gives ascent -27 minus
-            // top padding and descent 13 plus bottom padding. An odd difference loses one pixel to
-            // integer division.
-            if (getHeight() > textHeight) {
-                fontMetricsInt.ascent = (ascent - height) - getTopTextPadding();
-                fontMetricsInt.descent = descent + height + getBottomTextPadding();
-            } else {
-                fontMetricsInt.ascent = ascent - getTopTextPadding();
-                fontMetricsInt.descent = descent + getBottomTextPadding();
-            }
+            // The tag's edges are taken from the same centre computeRect uses and rounded outwards,
+            // so an odd difference or a half-pixel middle never leaves part of the tag outside the
+            // line. With height 40, ascent -20 and descent 6, this gives ascent -27 and descent 13
+            // before paddings. With descent 7, it gives -27 and 14.
+            float middle = centerOffset(ascent, descent);
+            int tagTop = (int) Math.floor(middle - (getHeight() / 2.0f));
+            int tagBottom = (int) Math.ceil(middle + (getHeight() / 2.0f));
+            // A tag no taller than the text keeps the text's own extents. The paddings are added
+            // either way.
+            fontMetricsInt.ascent = Math.min(ascent, tagTop) - getTopTextPadding();
+            fontMetricsInt.descent = Math.max(descent, tagBottom) + getBottomTextPadding();
             // top and bottom are set to the adjusted ascent and descent, so the line box uses
             // exactly those extents.
             fontMetricsInt.top = fontMetricsInt.ascent;
